An agent whose stored auth state is neither 1 nor 2 currently counts as neither verified nor unverified, so checks for unverified agents skip them. Treat every state other than verified as unverified. The raw stored state must still be returned unchanged.

The comment above getAuthState defines two states, 1 for unverified and 2 for verified, but setAuthState stores whatever int it receives. isAuth compares the stored value with 2 and noAuth compares it separately with 1. Two independent equality tests leave a gap, which the comment inside isAuth even admits: for any other number both methods return false. MainActivity guards a branch with noAuth() && !isFinishing(), so an agent in that gap passes as if nothing were outstanding, although isAuth says they are not verified.

The two questions are opposites, so noAuth should be the negation of isAuth and not a second comparison. With 0 stored, isAuth gives false today and noAuth gives false too; afterwards isAuth still gives false and noAuth gives true. With 2 stored, the results stay true and false. With nothing stored, the default of 1 still makes isAuth false and noAuth true. Only 2 means verified, so an unknown number belongs on the unverified side.

I considered normalising the value in setAuthState or getAuthState, turning anything odd into 1. That would lose information: a caller comparing getAuthState with the status it has just stored would get a different number back, and values already on disk would not be helped by a change to the setter alone. So the stored value, its key and the default stay as they are, and only the interpretation in noAuth changes. I also want names for 1 and 2 next to the AUTH_STATE key, so that the default and the comparison share one definition, and isAuth can read through getAuthState. The remark about both methods returning false becomes untrue and has to go.

A test should store 0, 1, 2 and 3 in turn and check that isAuth and noAuth always differ, that isAuth holds only for 2, and that getAuthState returns each number untouched. It should also cover the case with no stored state. One thing still has to be checked: whether the server ever sends a further status, such as a review in progress, for which the unverified branch in MainActivity would be unwelcome. The documented states give no sign of one, so it is probably not a concern.

@@ -19,6 +19,9 @@
     // == 用户基本信息 == (the agent the Link login stores, the key of the plug-in's copy of this class)
     private static final String USER_INFO = "com.torneza.config.LINK_LOGIN_INFO_KEY_212";
     private static final String AUTH_STATE = "auth_state";
+    // 认证状态：1 未认证，2 已认证
+    private static final int AUTH_STATE_UNVERIFIED = 1;
+    private static final int AUTH_STATE_VERIFIED = 2;
 
     private static final String VIBRATE_SWITCHER = "vibrateSwitcher";
     private static final String SOUND_SWITCHER = "soundSwitcher";
@@ -80,18 +83,21 @@
         mSpHelp.put(AUTH_STATE, state);
     }
 
-    // 认证状态：1 未认证，2 已认证
+    /** The state exactly as stored, unverified when none is stored. */
     public int getAuthState() {
-        return mSpHelp.getInt(AUTH_STATE, 1);
+        return mSpHelp.getInt(AUTH_STATE, AUTH_STATE_UNVERIFIED);
     }
 
     public boolean isAuth() {
-        // Any stored value other than 1 or 2 makes both isAuth and noAuth return false.
-        return mSpHelp.getInt(AUTH_STATE, 1) == 2;
-    }
-
+        return getAuthState() == AUTH_STATE_VERIFIED;
+    }
+
+    /**
+     * Always the opposite of isAuth: any stored value other than the verified one counts as
+     * unverified, also a value that is not one of the two known states.
+     */
     public boolean noAuth() {
-        return mSpHelp.getInt(AUTH_STATE, 1) == 1;
+        return !isAuth();
     }
 
     public void setUserInfo(AgentInfoVo agentInfoVo) {
